When the system recreates the competition dialog, for example on rotation, it forgets everything it was opened with. It behaves like a first showing again, ticks every league, loses the user's choices, and its buttons dismiss without telling anyone. Leagues arriving a second time also append the same ids again. A recreated dialog should keep its mode and the selection as the user left it, and report to the same kind of listener when that is its activity, its parent fragment or a fragment beside it. Repeated results must neither duplicate ids nor undo choices. Normal opening stays as it is.

The dialog's whole configuration lives in plain fields: selectedLeagues, isFirstTimeShowCompetition and the weakly held listener. They are filled when a caller opens the dialog, and nothing writes them to saved state. When Android recreates the fragment it goes through the no-argument constructor, so the fields fall back to their initialisers: an empty list, true for the first-showing flag, and null for the listener.

Each of those defaults does harm. With the flag back at true, handleData takes the branch that appends every fetched competitionId, so a dialog opened with a narrow filter comes back with everything selected. With the listener null, the filter button's safe call does nothing and the dialog simply dismisses. The user sees a working dialog whose answer goes nowhere.

A related weakness sits in handleData itself. The preselect branch runs on every success while the flag is true. The view model is scoped to the fragment, so it survives a configuration change; its live data presumably redelivers the leagues it holds, and onViewCreated then requests them again. That gives two successes for one view, and the branch appends the ids both times.

Take leagues with competitionIds 3 and 7 on a first showing with an empty initial list. Today the first success gives [3, 7]. The user unticks 7 and rotates. The new instance starts from an empty list with the flag at true, so the redelivered leagues give [3, 7] again, and the answer to the new request makes it [3, 7, 3, 7]. With the new behaviour the state holds [3] and the fact that preselection has happened, so the redelivery leaves [3], and the second answer carries over whatever the adapter has selected by then.

A later showing opened with [3] is the other telling case. Today its recreated instance takes itself for a first showing, and the same leagues turn the list into [3, 7]. With the mode restored as false the branch is skipped, and 3 alone is handed to the adapter as its default.

Saving the list and the mode is not enough, because a restored first showing would still preselect everything over the user's choice. I therefore need to remember whether preselection has been done, separately from the mode. The mode has to stay true, since the close button uses it to decide whether to report. I set the new mark only inside the branch that really preselects, so an empty answer leaves preselection open for a later one, as it does today.

The second piece of bookkeeping is whether the current adapter has been given a selection yet. A fresh adapter probably holds nothing, and reading it too early would overwrite restored ids with an empty list. So isSelectionShown goes true right after setDefaultSelectedLeaguesId and back to false when initAdapter makes a new adapter, and captureSelection does nothing while it is false. If state is saved before any leagues arrive, the stored ids are the ones the dialog started with, and a first showing can still preselect after restoration.

captureSelection takes a copy instead of keeping the adapter's own collection. The adapter may hold the very list it was handed, and giving it back while setData or setDefaultSelectedLeaguesId touches it would invite surprises. The caller's list still receives the preselected ids on the first success, because that path keeps using the object passed in. I leave that alone, since a caller may be reading its own list afterwards.

The listener is the hard part, because an object reference cannot go into a Bundle. Fragment arguments would carry the mode and the initial ids, but not the listener and not the user's later choices, so saved state is the better home for all of it. For the listener I store its class name and search the likely hosts again: the parent fragment, the activity, and the fragments in the same fragment manager. Matching on the class matters, because another host could implement CompetitionListener for some other purpose, and delivering a selection there would be worse than delivering none.

This has a limit. A listener that is an anonymous object, or that lives in some unrelated place, matches none of those hosts, and then the buttons only dismiss, as they do after recreation now. If two sibling fragments share the listener's class, the first one wins. Moving to the fragment result mechanism would remove the limit, but it would change the contract for every caller of newInstance, which is too much for this purpose. The search runs only when there is saved state, so a listener collected in an ordinary dialog is still just skipped.

Restoration belongs in onCreate, before any view exists. By then the fragment is attached, so the parent, the activity and the fragment manager are available, and the mode and ids are in place before onViewCreated starts observing. Saving happens in onSaveInstanceState, which first takes over the adapter's current selection. A dialog that is only stopped and comes back keeps its adapter and carries on unaffected.

I considered skipping the new request whenever the view model already holds leagues. It would avoid one of the repeated successes, but not a request still in flight during rotation, and it would stop a recreated dialog from refreshing. Making handleData safe to run repeatedly covers both. One gap stays: if the user presses filter after a process restart and before the leagues arrive, the handler still reports whatever the adapter holds at that moment, just as an ordinary dialog does before loading.

From the outside, little moves. The signature of newInstance and its fields' defaults stay, so opening the dialog needs nothing new, and the generated Hilt injector, which takes this class by name, is unaffected. The stored keys are private to the fragment. The comments about where the fields are set, and about when the callback is skipped, need to say what recreation now does, otherwise they become false.

A test should open a first showing, deliver leagues 3 and 7, deselect 7, recreate the host and check that only 3 is selected and that closing reports it to the new host. A second should do the same for a later showing opened with [3] and expect closing to report nothing. A third should call handleData twice with the same leagues and expect no repeated ids, with a choice made in between kept. Saving before the first success and then preselecting after restoration deserves a case too, as does a listener whose class matches no host.

@@ -4,7 +4,9 @@
  * before requesting the leagues, so the request is made only after the adapter exists. handleData
  * fills the adapter and, on the first showing, marks every fetched league as selected. The close
  * and filter buttons read the adapter's selection, pass it to the listener and dismiss.
- * newInstance is the only place the mode flag, initial ids and listener are set.
+ * newInstance sets the mode flag, initial ids and listener of a new dialog. When the system
+ * recreates the dialog, onCreate restores the mode and the selection as the user left it from
+ * what onSaveInstanceState stored, and looks the listener up again among the dialog's hosts.
  */
 package io.tordazo.ui.component.dashboard
 
@@ -41,15 +43,33 @@
 
     /**
      * Ids to preselect. newInstance replaces this with the caller's own list object, so the ids
-     * that handleData appends also land in that list.
+     * that handleData appends also land in that list. captureSelection later replaces it with a
+     * copy of the adapter's selection.
      */
     private var selectedLeagues:ArrayList<Int> = arrayListOf()
 
     /**
-     * When true, handleData preselects every fetched league and the close button also reports the
-     * selection. When false, close only dismisses.
+     * When true, handleData preselects every fetched league once and the close button also reports
+     * the selection. When false, close only dismisses.
      */
     private var isFirstTimeShowCompetition: Boolean = true
+
+    /**
+     * True once handleData has preselected the fetched leagues. Survives recreation, so that the
+     * user's own choice is not overwritten by a second preselection.
+     */
+    private var isPreselectionDone: Boolean = false
+
+    /**
+     * True once the current adapter has been given a selection. Until then its selection says
+     * nothing about the user's choice and must not be captured.
+     */
+    private var isSelectionShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.TransparentDialog)
@@ -70,7 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to this fragment, so each dialog instance fetches and holds its own leagues.
+        // Scoped to this fragment, so each dialog fetches and holds its own leagues. After a
+        // configuration change the held leagues can arrive before the answer to the new request,
+        // so handleData has to cope with more than one success.
         viewModel = ViewModelProvider(this)[LeaguesViewModel::class.java]
         observeViewModel()
 
@@ -79,6 +101,24 @@
         initListener()
 
         viewModel.getLeaguesBasic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTimeShowCompetition)
+        outState.putBoolean(STATE_PRESELECTION_DONE, isPreselectionDone)
+        outState.putIntegerArrayList(STATE_SELECTED_LEAGUES, selectedLeagues)
+        // The listener itself cannot be stored, only what is needed to recognise it again.
+        outState.putString(STATE_LISTENER_CLASS, listener?.get()?.javaClass?.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isFirstTimeShowCompetition = state.getBoolean(STATE_FIRST_TIME, true)
+        isPreselectionDone = state.getBoolean(STATE_PRESELECTION_DONE, false)
+        state.getIntegerArrayList(STATE_SELECTED_LEAGUES)?.let { selectedLeagues = it }
+        listener = findRestoredListener(state.getString(STATE_LISTENER_CLASS))
+            ?.let { WeakReference(it) }
     }
 
     private fun initView() {
@@ -91,6 +131,9 @@
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.teamsRecycler).layoutManager =
             LinearLayoutManager(context)
+        // Keeps the choice made in an earlier view of this same instance, if there was one.
+        captureSelection()
+        isSelectionShown = false
         adapter = CompetitionAdapter()
         requireView().findViewById<RecyclerView>(R.id.teamsRecycler).adapter = adapter
     }
@@ -107,9 +150,20 @@
 
         requireView().findViewById<Button>(R.id.filterButton).setOnSingleClickListener {
             // Reports the selection in either mode. The call is skipped if the adapter is null or
-            // the listener has been collected.
+            // the listener has been collected or was not found again after a recreation.
             adapter?.selectedLeagues?.let { listener?.get()?.onLeaguesSelected(it) }
             dismiss()
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into selectedLeagues. Does nothing before the adapter
+     * has been given a selection, so ids that are still waiting for the leagues are kept.
+     */
+    private fun captureSelection() {
+        if (!isSelectionShown) return
+        adapter?.selectedLeagues?.let {
+            selectedLeagues = it.toCollection(arrayListOf<Int>())
         }
     }
 
@@ -120,20 +174,25 @@
     internal fun handleData(status: Result<LeaguesBasicWrapper>) {
         if (status is Result.Success) {
             status.data?.let { data ->
+                // A repeated success must not undo what the user has changed since the last one.
+                captureSelection()
                 adapter?.setData(data.leagues)
 
                 // Example: on a first showing with an empty initial list, leagues with
-                // competitionIds 3 and 7 give selectedLeagues [3, 7]. On later showings, the list
-                // from newInstance is left unchanged.
-                if(isFirstTimeShowCompetition && data.leagues.isNotEmpty()){
+                // competitionIds 3 and 7 give selectedLeagues [3, 7]. A repeated success or a
+                // restored selection is not preselected again. On later showings, nothing is
+                // appended to the list.
+                if(isFirstTimeShowCompetition && !isPreselectionDone && data.leagues.isNotEmpty()){
+                    isPreselectionDone = true
                     data.leagues.forEach {
                         selectedLeagues.add(it.competitionId)
                     }
                 }
 
-                // Runs on every success, so on later showings the ids given to newInstance become
-                // the adapter's default selection.
+                // Runs on every success, so on later showings the ids given to newInstance, or
+                // the restored or captured ones, become the adapter's default selection.
                 adapter?.setDefaultSelectedLeaguesId(selectedLeagues)
+                isSelectionShown = true
             }
         } else if (status is Result.DataError) {
             // Errors are passed to NetworkUtils.handleError only while a context is attached.
@@ -146,11 +205,30 @@
 
     /**
      * Held weakly so the dialog does not keep the caller alive. Once the listener is collected,
-     * the button handlers skip the callback.
+     * the button handlers skip the callback. A recreated dialog gets it from findRestoredListener.
      */
     private var listener: WeakReference<CompetitionListener>? = null
 
+    /**
+     * Looks for the recreated counterpart of the listener among the parent fragment, the activity
+     * and the fragments next to this one. The class has to match, so that another host which also
+     * implements CompetitionListener does not receive a selection meant for someone else. Returns
+     * null for a listener that is none of these, such as an anonymous object.
+     */
+    private fun findRestoredListener(className: String?): CompetitionListener? {
+        if (className == null) return null
+        val hosts = arrayListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments)
+        return hosts.filterIsInstance<CompetitionListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
     companion object {
+        private const val STATE_FIRST_TIME = "state_first_time"
+        private const val STATE_PRESELECTION_DONE = "state_preselection_done"
+        private const val STATE_SELECTED_LEAGUES = "state_selected_leagues"
+        private const val STATE_LISTENER_CLASS = "state_listener_class"
+
         fun newInstance(
             isFirstTimeShowCompetition: Boolean,
             selectedLeagues: ArrayList<Int>, listener: CompetitionListener,
